The confirmation dialog offers Yes from the moment it opens, although the captured image loads in the background. A user can therefore accept a picture that has not appeared yet. If the file is null or cannot be decoded, the image area just stays empty and Yes still reports acceptance.

The user should only be able to accept a picture that the dialog has actually shown. Until then Yes should be visibly unavailable, and a failed load should be recognisable as a failure instead of a blank area. No must work at all times, because the dialog cannot be cancelled any other way.

The dialog exists so that somebody looks at a capture and then decides about it. At present the two halves are not connected. `initView` starts `Glide.with(mContext).load(file).into(...)` and then goes straight on to wire up `tvYes`, whose handler dismisses the dialog and calls `onYesClicked()`. Nothing in between depends on the result of the load. The existing comment even says that the image may appear after the dialog is already visible, so there is a period in which Yes is live and the picture is absent.

A failed load is worse, because that period never ends. The request has no listener and no error drawable, so Glide leaves the view empty and nobody is told. The constructor accepts `File?`, so null is a permitted value, and a truncated or empty file ends the same way. The user sees a blank area that looks like a slow load, and Yes still means acceptance.

Take `file = null` as a first example. Under the present lines Glide reports the failure internally, the image view stays empty, and a tap on Yes dismisses the dialog and calls `onYesClicked()`. Under the new lines the failure reaches my listener, the view shows the platform's `ic_menu_report_image` icon, and Yes stays disabled at 0.4 alpha. Only No responds. A readable photo is the second example: Yes starts out disabled, then becomes enabled at full alpha as soon as Glide delivers the drawable. From there a tap does what it does today.

I want Glide itself to say when the picture is ready, so I attach a `RequestListener` to the existing request. Checking the file up front, for instance with `exists()` and `length()`, would not be enough, because a file can be present and non-empty and still not decode. It would also say nothing about the loading period. A custom target could report both outcomes, but `into(ImageView)` also applies the view's scale type to the request, and I prefer to keep that call as it is.

There are three situations to present: loading, ready and failed. A small private enum and one `showPreviewState` function keep the button and the image view consistent, so that neither callback has to remember which properties to set. The function sets the enabled flag and the alpha every time, because Glide may restart a failed request when the activity starts again, and a later success must then be able to enable Yes.

Order matters in one place. Glide reports a null model synchronously, inside the `into` call, so the loading state has to be set before the request starts. If it were set afterwards, it would overwrite the failed state for a null file. The enum and the alpha constant are safe to use from `initView`, although that function runs during construction, because neither of them is an instance property waiting for its initialiser.

The return values of the listener matter as well. `onResourceReady` returns false, so Glide still puts the drawable into the view itself, in the same main-thread pass that enables Yes. `onLoadFailed` returns true, because the function has already placed the error icon and Glide's default handling would replace it with an empty error drawable. For the icon I use a framework drawable, which needs no new resource and no text to translate.

I leave No entirely alone. The dialog is not cancelable, so No has to be the way out while a load is slow or after it has failed. I considered offering a reload after a failure, but No already hands control back to the caller, which probably lets the user capture again. The constructor and the listener interface keep their shape, so `CreateOrderActivity` and `SaveFingerprintActivity` still construct the dialog as they do now. What changes for them is that `onYesClicked()` no longer follows from a tap when the image could not be displayed.

A test should pin down that Yes is disabled right after construction with a valid file and enabled once the load completes. It should also check that null and an undecodable file leave Yes disabled while No still calls `onNoClicked()`. It has to assert `isEnabled` directly, because `View.performClick()` runs the click listener even on a disabled view. `CaptureTest` waits for this dialog to be showing, which still holds. If it goes on to tap Yes through a helper that respects the enabled flag, it will also have to wait for the image, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured image file in a dialog that cannot be cancelled and asks the user to accept or
  * reject it. The image is loaded with Glide into the image view. The Yes and No buttons each
- * dismiss the dialog first and then report the choice to OnYesNoClickListener.
+ * dismiss the dialog first and then report the choice to OnYesNoClickListener. Yes can be tapped
+ * only once the image has been loaded, while No works at any time.
  */
 package com.cyratec.infinitytouch.activity.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyratec.infinitytouch.R
 import com.cyratec.infinitytouch.callback.OnYesNoClickListener
 import com.cyratec.infinitytouch.util.Util
@@ -30,6 +36,13 @@
     private var ivCapturedImage: AppCompatImageView? = null
     private var tvYes: AppCompatTextView? = null
     private var tvNo: AppCompatTextView? = null
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Opacity of the Yes button while there is no image to accept.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         //getting display width
@@ -49,6 +62,18 @@
         initView()
     }
 
+    // Yes is available only in the READY state. A failed load shows an error icon in place of the
+    // image, so it cannot be mistaken for a slow one.
+    private fun showPreviewState(state: PreviewState) {
+        val ready = state == PreviewState.READY
+        tvYes?.isEnabled = ready
+        tvYes?.alpha = if (ready) 1f else DISABLED_ALPHA
+
+        if (state == PreviewState.FAILED) {
+            ivCapturedImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
     private fun initView() {
         ivCapturedImage = findViewById(R.id.ivCapturedImage)
         tvYes = findViewById(R.id.tvYes)
@@ -60,9 +85,35 @@
             ivCapturedImage?.setImageDrawable(null)
         }
 
+        // Set before the load starts, because Glide reports a null file as failed right away.
+        showPreviewState(PreviewState.LOADING)
+
         // Glide loads the file asynchronously, so the image may appear after the dialog is already
-        // visible.
-        Glide.with(mContext).load(file).into(ivCapturedImage as ImageView)
+        // visible. The listener unlocks Yes when the image is ready.
+        Glide.with(mContext).load(file).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPreviewState(PreviewState.FAILED)
+                // true keeps Glide from replacing the error icon.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPreviewState(PreviewState.READY)
+                // false lets Glide put the image into the view.
+                return false
+            }
+        }).into(ivCapturedImage as ImageView)
 
 
         tvYes?.setOnClickListener(object : View.OnClickListener {
